When a user pans the map and taps submit before the new address has arrived, the caller gets the new coordinates with the address of an earlier spot, or with none. A late reply for an old spot can also replace the right address for good. The address and coordinates handed back must always describe the same place: the centre at the moment of the tap. If its address is not known yet, including after a failed lookup, submit should fetch it first. It should wait at most about five seconds, then return the coordinates with an empty address.

The screen hands back three values that are meant to describe one place: desc, realFee and totalFee. In the present code they come from two unrelated moments. mLatitude and mLongitude are written synchronously each time the camera settles, while mAddress is written whenever a reverse geocode happens to answer. The submit listener reads all three as they stand at the tap, and nothing checks that they belong together. The comment on mAddress even admits that it can lag behind the coordinates while a query is pending.

A concrete case shows the effect. Say the map settles at 31.2304, 121.4737 and the reply sets mAddress to "address A". The user pans to 31.2200, 121.4600 and taps submit before the second reply. Today the result carries realFee 31.22, totalFee 121.46 and desc "address A". That looks like a perfectly normal result, so whoever receives it has no way to notice that the shop's text and its pin disagree.

There is a second, quieter fault. Every settled centre starts its own query, and onRegeocodeSearched overwrites mAddress with whichever reply comes in, without asking which query it answers. If the centre goes from B to C and C's reply overtakes B's, mAddress ends on B's text while the coordinates say C. Waiting does not help the user there, because no further reply is due and only another move of the map would correct it.

So two things are needed: knowing which place an address belongs to, and letting submit hold on until the right one is there. Clearing mAddress when the camera settles would be the smallest change, but it only trades a wrong address for an empty one and does nothing about replies that arrive out of order.

For the first part I could compare the query carried by the reply with the current centre. A failed lookup is the awkward case: the result parameter is nullable, so a failure may well carry no query to compare. I prefer to allow only one lookup in flight and remember its place in mLookupPlace. Then every reply, good or bad, answers that place. When it arrives and the wanted place has changed, the next lookup goes straight to the newest centre.

This also means intermediate centres are skipped rather than queried. With A in flight and the map settling on B and then C, the reply for A starts a lookup for C, and B is never asked for. The cost is that C's lookup starts only once A has been answered. I accept that, because the submit path is what needs the address and its wait is bounded.

For the place itself I want a small value type holding the two doubles the map reported. The result passes the coordinates through unchanged, and a type of our own leaves no doubt about rounding or normalising in an SDK class. Being a data class, it also gives the plain equality that the matching relies on. mCentre then replaces the separate mLatitude and mLongitude fields, so the two halves cannot drift apart.

Submit takes the centre at the tap. If mAddressPlace equals it, the result goes back at once. Otherwise the place is kept in mPendingSubmit, the button is disabled and a lookup is requested. In the example above, the pending place is 31.22, 121.46. Once its reply arrives, the result carries those coordinates with their own address, even if an older lookup had to be answered first.

Keeping the tapped place separately from mCentre matters because the camera can still move during the wait, through a fling that is running out or another pan. Coordinates are fixed at the tap today, and I keep that. The lookup therefore prefers mPendingSubmit over mCentre, and a later settled centre only updates mCentre without disturbing the submission.

Failure needs care. A failed reply sets mAddress to the empty string as now and leaves mAddressPlace null, so a later submit tries that place once more instead of returning a blank immediately. The reply handler must not retry by itself, though, or a device without a network would loop. It starts another lookup only when the wanted place differs from the one just answered. If the lookup that a submission is waiting for fails, the result goes back with an empty desc.

The wait must also end when no reply comes in reasonable time. A Runnable posted on the submit button after 5000 ms returns the pending place with an empty address, the same form a failed lookup already takes. Five seconds is a judgement, long enough for an ordinary request and short enough that the screen does not seem stuck. Posting through the view avoids a separate handler.

Leaving the screen while a submission waits has to be safe. onDestroy removes the timeout, and a reply that reaches a destroyed activity is ignored, so it neither returns a result nor starts another lookup. Between leaving and destruction, an isFinishing check keeps a second result from being built. All of this state is touched without locking, on the assumption that the geocoder probably replies on the main thread, as the present handler already seems to assume.

Some behaviour stays as it is on purpose. A tap before the first settled centre still returns null coordinates and an empty desc. The "content" extra, the fee fields that carry the coordinates and RESULT_OK are the same, as are the radius of 200 and the default-centre check. A null camera position still throws, just as the present `!!` on the coordinates does. OpenShopActivity starts this screen with a plain intent, and that needs no adjustment.

Tests should pin the pairing first: submit after a move but before the reply must not finish, and must then return the new coordinates with the new address. Others should cover a move during the wait, a reply for an older place arriving while a submission is pending, a failed lookup followed by one fresh attempt on submit, and the timeout returning an empty desc. One more should check that a failure with no submission pending and an unchanged centre triggers no further lookup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location by panning an AMap map under a marker pinned to a screen point,
  * then returns that location to the caller. Each time the camera settles, onCameraChangeFinish
- * stores the centre coordinates and starts an asynchronous reverse geocode, and the callback
- * overwrites mAddress. The first settled centre that passes the default-centre check is kept as
- * the reset target. Submit packs the latest address, latitude and longitude into a
+ * stores the centre coordinates and asks for their address by asynchronous reverse geocode, one
+ * lookup at a time. The first settled centre that passes the default-centre check is kept as the
+ * reset target. Submit fixes the centre at the moment of the tap, waits a limited time for the
+ * address of that centre if it is not known yet, packs address, latitude and longitude into a
  * PayDetail.Detail and finishes with RESULT_OK. The activity's lifecycle callbacks drive the map
  * view's lifecycle.
  */
@@ -39,6 +40,14 @@
 
 class MapActivity : BaseActivity(), GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener, AMap.OnMapLoadedListener {
 
+    companion object {
+        /** Longest time a submit waits for its address before it goes back without one. */
+        private const val SUBMIT_TIMEOUT_MS = 5000L
+    }
+
+    /** A settled map centre, kept at exactly the values the map reported. */
+    private data class PickedPlace(val latitude: Double, val longitude: Double)
+
     private var mViewBinding: ActivityMapBinding? = null
     private var aMap: AMap? = null
     private var mGeocoder: GeocodeSearch? = null
@@ -48,8 +57,8 @@
      * Centre of the most recent settled camera position. It is null until the first camera change
      * finishes and is passed unchanged in the submit result.
      */
-    private var mLatitude: Double? = null
-    private var mLongitude: Double? = null
+    private var mCentre: PickedPlace? = null
+
     /**
      * First recorded real centre, set once and never replaced in this class; the reset button
      * animates back to it.
@@ -58,9 +67,29 @@
 
     /**
      * Formatted address from the last completed reverse geocode. It is empty before any reply or
-     * after a failed one, and can lag behind the coordinates while a query is pending.
+     * after a failed one. It describes mAddressPlace, which can lag behind mCentre while a query
+     * is pending.
      */
     private var mAddress: String = ""
+
+    /**
+     * Place that mAddress was resolved for. It is null before any reply or after a failed one.
+     */
+    private var mAddressPlace: PickedPlace? = null
+
+    /**
+     * Place of the lookup in flight, or null when there is none. Only one lookup runs at a time,
+     * so every reply, failed ones included, answers this place.
+     */
+    private var mLookupPlace: PickedPlace? = null
+
+    /**
+     * Place the user has submitted while its address is still being looked up. It stays fixed
+     * even if the map moves on during the wait.
+     */
+    private var mPendingSubmit: PickedPlace? = null
+
+    private val mSubmitTimeout = Runnable { finishPendingSubmit("") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mViewBinding?.submit?.removeCallbacks(mSubmitTimeout)
         mViewBinding?.map?.onDestroy()
     }
 
@@ -103,31 +133,44 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, i: Int) {
+        if (isDestroyed) return
+
+        val place = mLookupPlace
+        mLookupPlace = null
+
         //逆地址结果
-        mAddress = if (i == AMapException.CODE_AMAP_SUCCESS) result?.regeocodeAddress?.formatAddress ?: "" else ""
+        val isSuccess = i == AMapException.CODE_AMAP_SUCCESS
+        mAddress = if (isSuccess) result?.regeocodeAddress?.formatAddress ?: "" else ""
+        mAddressPlace = if (isSuccess) place else null
+
+        val pending = mPendingSubmit
+        if (pending != null && pending == place) {
+            finishPendingSubmit(mAddress)
+        } else if (place != (pending ?: mCentre)) {
+            // The wanted place changed while this lookup was running. A failed lookup of a place
+            // that is still wanted is not repeated here, or it would loop without a network.
+            lookUpAddress()
+        }
     }
 
     override fun onCameraChange(p0: CameraPosition?) {
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        mLatitude = cameraPosition?.target?.latitude
-        mLongitude = cameraPosition?.target?.longitude
+        val target = cameraPosition!!.target
+        val centre = PickedPlace(target.latitude, target.longitude)
+        mCentre = centre
 
         //忽略地图默认中心点，记录首个实际位置
-        if (mLatitude != 39.92421106207774 && mLongitude != 116.39786327434547) {
+        if (centre.latitude != 39.92421106207774 && centre.longitude != 116.39786327434547) {
             if (mOriginalLatLng == null) {
-                mOriginalLatLng = cameraPosition?.target
+                mOriginalLatLng = target
 
             }
         }
 
-        // The query asks for an address within radius 200 of the new centre, and the answer
-        // arrives later in onRegeocodeSearched. Each reply overwrites mAddress, whichever query it
-        // answers.
-        val lonPoint = LatLonPoint(mLatitude!!, mLongitude!!)
-        val query = RegeocodeQuery(lonPoint, 200F, GeocodeSearch.AMAP)
-        mGeocoder?.getFromLocationAsyn(query)
+        // If a lookup is still running, its reply picks up the new centre.
+        lookUpAddress()
 
         // 计算 marker 上方 125 dp 处的坐标
         if (mMarker != null) {
@@ -146,6 +189,67 @@
 
         mMarker = aMap!!.addMarker(MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.zc_icon_dingwei)))
         mMarker!!.setPositionByPixels(markerLocation.x, markerLocation.y)
+    }
+
+    /**
+     * Starts a reverse geocode for the place whose address is wanted: the submitted one if a
+     * submit is waiting, otherwise the current centre. Does nothing while another lookup is in
+     * flight or when the address is already known.
+     */
+    private fun lookUpAddress() {
+        if (mLookupPlace != null) return
+        val place = mPendingSubmit ?: mCentre ?: return
+        if (place == mAddressPlace) return
+
+        mLookupPlace = place
+        // The query asks for an address within radius 200 of the place, and the answer arrives
+        // later in onRegeocodeSearched.
+        val lonPoint = LatLonPoint(place.latitude, place.longitude)
+        val query = RegeocodeQuery(lonPoint, 200F, GeocodeSearch.AMAP)
+        mGeocoder?.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Submits the current centre, at once if its address is known and otherwise as soon as the
+     * lookup answers or the timeout runs out.
+     */
+    private fun submitCentre() {
+        if (mPendingSubmit != null) return
+
+        val centre = mCentre
+        if (centre == null || centre == mAddressPlace) {
+            returnPlace(centre, mAddress)
+            return
+        }
+
+        mPendingSubmit = centre
+        mViewBinding?.submit?.isEnabled = false
+        mViewBinding?.submit?.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS)
+        lookUpAddress()
+    }
+
+    private fun finishPendingSubmit(address: String) {
+        val place = mPendingSubmit ?: return
+        mPendingSubmit = null
+        mViewBinding?.submit?.removeCallbacks(mSubmitTimeout)
+        returnPlace(place, address)
+    }
+
+    private fun returnPlace(place: PickedPlace?, address: String) {
+        // The user may already have left the screen while the address was on its way.
+        if (isFinishing) return
+
+        val intent = Intent()
+        val detail = PayDetail.Detail()
+        detail.desc = address
+        // The coordinates are carried in fee fields, latitude in realFee and longitude in
+        // totalFee, with the address in desc, all under the "content" extra.
+        detail.realFee = place?.latitude
+        detail.totalFee = place?.longitude
+
+        intent.putExtra("content", detail as Serializable)
+        setResult(RESULT_OK, intent)
+        exit()
     }
 
     private fun initMap(savedInstanceState: Bundle?) {
@@ -194,17 +298,7 @@
         //提交
         mViewBinding?.submit?.setOnClickListener {
             if (CommonUtils.isSingleClick()) {
-                val intent = Intent()
-                val detail = PayDetail.Detail()
-                detail.desc = mAddress
-                // The coordinates are carried in fee fields, latitude in realFee and longitude in
-                // totalFee, with the address in desc, all under the "content" extra.
-                detail.realFee = mLatitude
-                detail.totalFee = mLongitude
-
-                intent.putExtra("content", detail as Serializable)
-                setResult(RESULT_OK, intent)
-                exit()
+                submitCentre()
             }
         }
     }
